A fragment's use count lives in its socket's value, but nothing lets a caller read it without spending a use. use and crack also act on whatever socket the index names. A stale index, for example one left over after a crack shifted the list, can land on a cut gem. use then inflates that gem's stored value, and crack destroys the gem. Use counts should be readable on their own, and only fragment sockets should ever be read as fragments, spent or cracked. An index that lands on a cut gem should read as empty and change nothing.

Fragments keeps two kinds of state on a piece. The effect a fragment has is looked up from data by its item id. How often it has been used is packed into the float value of its socket. The only way to touch that count today is use, which reads the value, bumps it and writes a fresh Sockets component back. No method reads the count without also spending a use. So anything that wants to show or compare the count has to decode the stored float itself, repeating the "below 1 counts as 1, then round and subtract one" rule in a second place.

The bigger weakness is in what the per-socket methods accept. use and crack only check that the Sockets component exists and that the index is in range. They never ask whether the gem in that socket is a fragment. The header comment already admits the risk: indices come from the gem list, and a crack shifts every later socket down by one. The code that spends fragments passes indices around between find, effectAt, use and crack. Cut gems and fragments share one list, so an index that has gone stale can easily point at a cut gem.

Here is what happens today in that case. Take sockets holding a fragment at index 0 with value 3 and a cut gem at index 1 with value 2.5. The fragment at 0 is cracked, so the list becomes just the cut gem at index 0. A later use(piece, 0) computes before = max(1, 2.5) = 2.5 and stores 3.5 into the cut gem's value. It then returns round(3.5) - 1 = 3. The cut gem's own stat value is now silently wrong. crack(piece, 0) on the same list removes the cut gem outright. Nothing in these methods stops either outcome.

find and effectAt are mostly protected by accident. They go through effect(), which only finds something if the secret_fragments data has a record for that id. Cut gems would normally have none. But that protection depends entirely on the data. If a data pack keys a record to a non-fragment item, find would report that socket, and use would then spend it. The class comment says these are socketable fragments, marked by the SOCKETABLE tag. The tag, not the presence of a data record, should decide what counts as a fragment.

So I want one rule that every per-socket method shares: a socket is a fragment socket only when its index is in range and isFragment(socket.gem()) holds. I will put that in a private helper, fragmentAt. It takes the Sockets component and an index and returns the Socket, or null for a missing component, an out-of-range index, or a non-fragment gem. find uses it inside its scan, so a non-fragment socket is skipped even if data gives its id an effect. effectAt uses it in place of its bounds check. use and crack use it as their gate. Sharing the helper means the four methods cannot drift apart in what they consider valid. It also keeps the null, negative and too-large index cases in one place.

I considered adding overloads of use and crack that take an effect name and run find themselves, so indices never leave the class. That would change how callers are meant to work rather than making the existing calls safe. The existing callers already hold an index from find and pass it straight on. Guarding the index-based methods fixes the harmful case for every current call without asking anyone to change.

For reading the count, I add a public uses(piece, index) that decodes the stored value without writing anything back. The decode becomes a small private helper, count, which returns Math.round(Math.max(1, stored)) - 1. Fresh values of 0 or 1 both read as 0. use keeps its arithmetic. It still takes before = max(1, value), stores before + 1 and returns count(after). Since after is at least 2, the max inside count never bites, and that is exactly the old round(before + 1) - 1. The return values of use do not move. For a stored 0, use stores 2 and returns 1. For 2.4, it stores 3.4 and returns round(3.4) - 1 = 2, as the existing comment promises.

That comparison shows a comment that the new method would contradict. The javadoc on use says it returns the count before the spend. For a fresh fragment, though, the count before is 0 under uses, and use returns 1. The number use returns is the count after the spend is recorded, which is the same number uses reports immediately afterwards. I will reword that javadoc to say so. Callers that store the result, such as the one that keeps it in a local named uses, get the same integer as before.

Each guard needs care about what it returns. use on a non-fragment socket returns 0 and stores nothing, the same as its existing answer for a missing component or a bad index. The comment near its return is widened to include the cut-gem case. crack on a non-fragment socket simply returns without setting the component, matching its existing early return, and its javadoc now says a cut gem is left alone. effectAt returns empty for a cut gem, which it already did whenever the data had no record. find returns -1 if only non-fragment sockets would have matched, so a caller that passes that result to effectAt or use gets empty or 0, as before.

One behavioural difference reaches callers: a non-fragment item that data wrongly gives a fragment effect is no longer found, read, spent or cracked. I think that is correct. SOCKETABLE is what lets an item be socketed as a fragment in the first place, and a cut gem that picked up an effect from a stray record would otherwise be consumed by crack. Properly tagged fragments behave exactly as they do now.

Nothing about the stored format changes. The value float still holds 1 plus the number of uses, and Sockets is still rebuilt with the same runes. A saved item reads the same before and after. register, isFragment, id and effect are untouched, and the header comment gains a clause describing uses and a sentence on the fragment-only rule.

Here is the earlier example under the new code. Sockets holding only the cut gem at value 2.5 give use(piece, 0) = 0 with the value still 2.5. crack(piece, 0) leaves the list unchanged, and uses(piece, 0) is 0. For a fragment with stored value 0, uses reads 0. After one use the stored value is 2, use has returned 1, and uses now reads 1. A second use stores 3 and returns 2.

A test should pin these down on a piece mixing a cut gem and a tagged fragment. use and crack on the cut gem's index must leave the component equal to what it was. use on the fragment must keep returning 1, 2, 3 from a fresh value, with uses matching after each call. uses must return 0 for -1, for the list size, and for a piece with no sockets. A data record keyed to the cut gem's id must not make find return its index. Finally, cracking a lower fragment and then reusing the old higher index must not alter the gem that slid into that position.

@@ -2,8 +2,10 @@
  * Looks up what a socketed fragment does and keeps track of how many times it has been used.
  * Data-driven effect pairs are loaded once by register(), and effect() picks the armor or weapon
  * half for a piece's gem category. find and effectAt read a piece's SOCKETS component through
- * effect(), while use and crack write back a rebuilt component. Socket indices come from the gem
- * list, so callers should pass an index from find or effectAt before any crack shifts the list.
+ * effect(), while use and crack write back a rebuilt component, and uses reads a fragment's count
+ * without spending it. Every per-socket method only acts on sockets whose gem is a fragment, so an
+ * index that lands on a cut gem reads as empty and changes nothing. Socket indices come from the
+ * gem list, so callers should pass an index from find or effectAt before any crack shifts the list.
  */
 package com.zaltenia.blacksmithcraft.secret;
 
@@ -86,9 +88,11 @@
         }
         // Scans in socket order and returns the first match, so if two fragments share an effect
         // the lower index wins.
+        // Sockets holding cut gems are skipped even if data gives their id an effect.
         for (int i = 0; i < sockets.gems().size(); i++) {
-            Socket socket = sockets.gems().get(i);
-            if (effect(socket.gem(), category).map(found -> found.effect().equals(effect)).orElse(false)) {
+            Socket socket = fragmentAt(sockets, i);
+            if (socket != null
+                    && effect(socket.gem(), category).map(found -> found.effect().equals(effect)).orElse(false)) {
                 return i;
             }
         }
@@ -98,35 +102,49 @@
     public static Optional<FragmentEffect> effectAt(ItemStack piece, int index) {
         Socket.Sockets sockets = piece.get(ModComponents.SOCKETS);
         GemCategory category = GemCategory.of(piece).orElse(null);
-        // An out-of-range index gives empty instead of throwing.
-        if (sockets == null || category == null || index < 0 || index >= sockets.gems().size()) {
+        // An out-of-range index, or one that holds a cut gem, gives empty instead of throwing.
+        Socket socket = fragmentAt(sockets, index);
+        if (socket == null || category == null) {
             return Optional.empty();
         }
-        return effect(sockets.gems().get(index).gem(), category);
+        return effect(socket.gem(), category);
     }
 
-    /** Spend one use on a socketed fragment; returns its use count before the spend. */
+    /**
+     * How many times the socketed fragment has been spent, read without spending it. A fresh
+     * fragment, an out-of-range index and a socket holding a cut gem all give 0.
+     */
+    public static int uses(ItemStack piece, int index) {
+        Socket socket = fragmentAt(piece.get(ModComponents.SOCKETS), index);
+        return socket == null ? 0 : count(socket.value());
+    }
+
+    /**
+     * Spend one use on a socketed fragment; returns its use count once the spend is stored, the
+     * same number uses() reports afterwards.
+     */
     public static int use(ItemStack piece, int index) {
         Socket.Sockets sockets = piece.get(ModComponents.SOCKETS);
-        if (sockets == null || index < 0 || index >= sockets.gems().size()) {
+        Socket socket = fragmentAt(sockets, index);
+        // An invalid index, missing sockets or a cut gem at the index returns 0 and stores nothing.
+        if (socket == null) {
             return 0;
         }
         // Works on a copy and sets a whole new Sockets component, keeping the runes.
         List<Socket> gems = new ArrayList<>(sockets.gems());
-        Socket socket = gems.get(index);
         // A stored value below 1 counts as 1. For example, a value of 0 is stored as 2 and returns
         // 1, and 2.4 is stored as 3.4 and returns round(3.4)-1=2.
         float before = Math.max(1, socket.value());
-        gems.set(index, new Socket(socket.gem(), socket.level(), before + 1));
+        float after = before + 1;
+        gems.set(index, new Socket(socket.gem(), socket.level(), after));
         piece.set(ModComponents.SOCKETS, new Socket.Sockets(gems, sockets.runes()));
-        // An invalid index or missing sockets returns 0 and stores nothing.
-        return Math.round(before + 1) - 1;
+        return count(after);
     }
 
-    /** Removes the fragment's socket from the piece. */
+    /** Removes the fragment's socket from the piece; an index that holds a cut gem is left alone. */
     public static void crack(ItemStack piece, int index) {
         Socket.Sockets sockets = piece.get(ModComponents.SOCKETS);
-        if (sockets == null || index < 0 || index >= sockets.gems().size()) {
+        if (fragmentAt(sockets, index) == null) {
             return;
         }
         // Removing the entry shifts every later socket down one index.
@@ -134,4 +152,21 @@
         gems.remove(index);
         piece.set(ModComponents.SOCKETS, new Socket.Sockets(gems, sockets.runes()));
     }
+
+    /**
+     * The socket at the index if it holds a fragment, or null for missing sockets, an
+     * out-of-range index or a cut gem.
+     */
+    private static Socket fragmentAt(Socket.Sockets sockets, int index) {
+        if (sockets == null || index < 0 || index >= sockets.gems().size()) {
+            return null;
+        }
+        Socket socket = sockets.gems().get(index);
+        return isFragment(socket.gem()) ? socket : null;
+    }
+
+    /** Decodes a stored use count; a stored value below 1 counts as 1, meaning no uses yet. */
+    private static int count(float stored) {
+        return Math.round(Math.max(1, stored)) - 1;
+    }
 }
